On the wallet detail screen, a message such as a missing exchange rate stays up for as long as the screen is open, and the user cannot get rid of it. If a second message arrives, it overwrites the first, which may not have been read yet. Let the user dismiss a message by tapping it. Messages that arrive meanwhile should wait and appear one at a time in arrival order, without queuing a text that is already waiting or on display.

The screen keeps its feedback in one remembered `String?` state called `message`. When the detail screen sends a `ShowMessage`, the handler assigns `messageText(it.message)` to that state, and the end of `invoke` draws the value as a plain `Text`. Nothing the user does on the message clears it, because `Text` takes no click here and the only assignment is the one in the handler. The single slot also means that each new message silently replaces the one before it.

Both problems come from the same design: one value with no notion of having been read. If I only made the text tappable, a second message would still wipe out an unread first one. So I replace the state with a remembered `mutableStateListOf<String>()` that works as a queue. The first entry is drawn, and tapping it removes it. Because the list is snapshot state, adding or removing an entry triggers recomposition just as the single state does now.

Take two messages, "A" and then "B". Today "A" shows, "B" replaces it, and "B" stays until the screen goes away. With the queue, "A" stays up while "B" waits, a tap on "A" brings up "B", and a tap on "B" leaves nothing. If "A" arrives twice before any tap, today's state simply holds "A" again. A naive queue would make the user dismiss it twice, so a text already in the list is not added again. Once "A" has been dismissed, a later "A" is shown again, which is right because the problem has recurred.

I considered drawing all the messages at once, but that needs a layout around them and could cover much of the wallet. Hiding messages on a timer would avoid the tap, but it could also hide a message before it is read. For the tap I use `TextButton` with the message as its content, so no extra label has to be worded or translated. The visible cost is that the message takes on the button's text colour and padding. I accept that, because it also hints that the message can be tapped.

Two details need care. The click removes the entry by its text and not by index 0, so a quick second tap before recomposition cannot discard the next, unseen message. This is safe because the queue holds no duplicates. The current state is also nullable, so the small function that adds to the queue accepts `String?` and ignores null. Today a null would clear the message; `messageText` probably never returns one, but that still has to be checked.

The constructor stays as it is, so `NavRouteAction.kt` keeps building `WalletCallbackContent` the same way. The class comment says that messages show under the detail, and it should now also describe the order and the tap. A test should send "A", "B" and "A" again, expect "A" on display, tap it and expect "B", then tap once more and expect no message. It should also check that "A" appears again if it is sent after that.

@@ -1,7 +1,8 @@
 package walletdetail
 
 import androidx.compose.material3.Text
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -18,7 +19,8 @@
  * The nav graph's content of the wallet screens, (scope, entry, composer, changed):
  * kind 0 the wallet detail, the first commit's [app.compose.WalletDetailRoute] ([onFirst] edits the
  * wallet, [onSecond] opens its transactions of a type, as a (walletId, type) pair; [navController]
- * opens the transaction form on it; its messages, such as a missing exchange rate, show under it),
+ * opens the transaction form on it; its messages, such as a missing exchange rate, show under it
+ * one at a time, in the order they came, and a tap on the shown one dismisses it),
  * kind 1 the wallet list ([onFirst] adds a wallet, [onSecond] opens one).
  */
 class WalletCallbackContent(
@@ -31,7 +33,7 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, entryArg: Any?, composer: Any?, changed: Any?): Any? {
         val entry = entryArg as NavBackStackEntry
-        val message = remember { mutableStateOf<String?>(null) }
+        val messages = remember { mutableStateListOf<String>() }
         when (kind) {
             0 -> app.compose.WalletDetailRoute(
                 modifier, entry, DetailArgs(entry.arguments?.getString("walletId").orEmpty()), z8.a_2 { onBack() },
@@ -43,11 +45,26 @@
                     }
                     override fun back() { onBack() }
                 },
-                z8.c_2 { if (it is ShowMessage) message.value = messageText(it.message); Unit }, composer as T.p_2, 0,
+                z8.c_2 { if (it is ShowMessage) enqueue(messages, messageText(it.message)); Unit }, composer as T.p_2, 0,
             )
             else -> WalletListRoute(modifier, entry, { onBack() }, { onFirst(null) }, { onSecond(it) })
         }
-        message.value?.let { Text(it) }
+        messages.firstOrNull()?.let { text ->
+            // Removed by its text, not its position: a quick second tap must not drop the next message unseen.
+            TextButton(onClick = { messages.remove(text) }) {
+                Text(text)
+            }
+        }
         return Unit
     }
+
+    /**
+     * Puts [text] behind the [messages] not yet dismissed, the first of which is on display.
+     * A text that is already among them is not added again, so one tap is enough to dismiss it.
+     */
+    private fun enqueue(messages: MutableList<String>, text: String?) {
+        if (text != null && text !in messages) {
+            messages.add(text)
+        }
+    }
 }
